An event can only be turned into its wire form through g(), and that form is unreliable. If any part of building it fails, including a subclass whose own fields cannot be written or that reports failure, g() still returns whatever keys were written up to that point. A caller cannot tell such a partial event from a complete one. Callers that upload many queued events at once also have to assemble the upload body by hand.

Wanted:
- A way to get an event only when it is complete.
- A way to gather many events into one array, or into arrays of bounded length, that leaves out incomplete events.
- The incomplete events handed back so they can be kept.

g() must behave exactly as it does today.

Today the base class builds an event in two layers. b(JSONObject) writes the shared keys, starting with ky and et and continuing through idx, si, ts and dts. It then hands the object to the subclass's a(JSONObject) and returns whatever that returns. Everything in b sits inside a catch of Throwable, so a failure anywhere turns into a false result. Keys already written stay in the object, as the method's own comment says. g() creates a fresh JSONObject, calls b, ignores its result, and serializes the object.

That shape is where the weakness comes from. The result of b is the only signal that an event is whole, and g() throws it away. Take a subclass whose a(JSONObject) throws before writing anything of its own. g() still returns a string containing ky, et, the mid, idx, si, ts and dts, but none of the event's payload. To a reader of that string it looks like a valid event. A subclass that simply returns false, without throwing, gives the same outcome. The comment in g() states this openly, so it is intended behaviour for g(), not an accident. It just leaves no way to ask for the stricter thing.

The second gap is about how events leave the process. Each event serializes alone, so a component that flushes a backlog has to call g() per event, check for empty strings, and join the pieces into an array itself. That is exactly where a partial event slips through, because a partial g() result is not empty.

I do not want to change g(). Its contract of best-effort serialization, with an empty string only when building or serializing fails, is documented in its comment, and existing callers probably depend on it. Making it return empty for a false b result would silently change what those callers send. So the strict behaviour becomes a separate instance method, h(), that returns the JSONObject itself. It creates the object, calls b, and returns null whenever b returns false. Returning the object rather than a string suits the batch case. The objects go straight into a JSONArray without a round trip through text, and the key set is identical to what g() would serialize, because both go through the same b.

I considered restructuring b so the shared header could be written separately from the subclass body. In a batch, one could then write the header once and have each element hold only its body. That would change the upload format, which a server rests on, so each element in an array stays a full event object exactly as b writes it today.

For batches I add static overloads named a, matching the file's naming. They do not clash with the abstract instance a() or a(JSONObject), because their parameter lists differ. The core one takes the events, an optional collection for rejected events, and a maximum number of events per array, and returns a List of JSONArray. The loop over the events works like this:
- Null entries are skipped, since there is nothing to retry.
- Each remaining event goes through h().
- A null from h() sends the event into the rejected collection, if the caller passed one.
- Otherwise the object goes into the current array, and a new array starts once the current one reaches the limit.

Arrays are created lazily, only when an object is about to go into one. So the returned list never contains an empty array. An input that is null, empty, or made entirely of rejected events gives an empty list.

The simpler overload takes only the events and the rejected collection. It delegates with Integer.MAX_VALUE as the limit, so everything lands in one array, and returns an empty JSONArray when the list comes back empty. That way a single-upload caller always gets an array, never null, and does not have to deal with a list.

The rejected collection is typed Collection<? super e>. A caller can then pass a List<e> or a broader collection, and adding an event of type e to it compiles. The events parameter is Collection<? extends e>, so a list of one concrete subclass is accepted as well. Inside the static methods, the loop variable is declared with the class name e as its type. The instance field also named e does not interfere, because a declaration is a type context.

A limit below 1 makes no sense, since no array could hold anything. So the chunked overload throws IllegalArgumentException for it, with the offending value in the message. I throw up front rather than clamp, because a silent clamp would hide a caller's arithmetic bug. The delegating overload always passes MAX_VALUE and can never trigger the exception.

Two examples show the difference. First, a batch of two events, where the first subclass throws inside a(JSONObject) and the second succeeds:
- Today, calling g() on each gives two non-empty strings. The first holds only the shared keys.
- With the new code, the single-array overload gives a JSONArray of length 1 containing the second event's full object. The rejected collection holds the first event.

Second, five complete events with a limit of 2 give a list of three arrays, of lengths 2, 2 and 1, in the input's order. With a limit of 5 or more they give one array of length 5.

Ordering matters for anyone who replays events. So both the output arrays and the rejected collection keep the iteration order of the input. That is natural because the loop walks the input once and appends in place. Events are not regrouped by importance or by app key. Both k_2 and the app key are already written into each object, and a receiver can use them there.

Because h() and the batch methods call b, each event's subclass code runs once per serialization, just as with g(). Nothing is cached, so repeating a batch after a failure rebuilds every object. dts is computed inside b at that moment, so a retried event carries a fresh dts. ts stays the construction time held in c, exactly as it does with g() today.

Alongside the code, several comments have to change so they stay true:
- The class comment gains a sentence naming h() and the batch overloads.
- The Javadoc of b notes that these treat a false result as incomplete.
- The inline remark about the subclass's return value mentions that h() relies on it.
- The comment in g() points to h() as the all-or-nothing alternative.

The imports gain JSONArray from org.json, which the file already uses, and ArrayList, Collection and List from java.util.

Tests should pin down four things:
- h() returns null both when a subclass's a(JSONObject) throws and when it returns false.
- g() on the same event still returns the partial string.
- With a limit of 2 and five good events, the result has three arrays of sizes 2, 2 and 1.
- Mixed input containing nulls and failing events yields only the good objects, in order, with the failing events in the rejected collection in order and the nulls in neither.

One more case: a limit of 0 must throw, and a null events argument must give an empty list or an empty array without touching rejected.

@@ -5,6 +5,8 @@
  * and then calls the subclass's a(JSONObject) to add its own, and g() serializes the result.
  * Subclasses return an f from a(): its a() value is written as et, and comparing it with
  * NETWORK_DETECTOR and SESSION_ENV decides idx and whether av and ch are written.
+ * h() returns the built object only when b(JSONObject) succeeds, and the static a overloads
+ * collect complete events into one JSONArray or into arrays of bounded length for upload.
  */
 package com.tencent.wxop.stat.a;
 
@@ -16,8 +18,13 @@
 import com.tencent.wxop.stat.au;
 import com.tencent.wxop.stat.common.q;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public abstract class e {
 
@@ -93,7 +100,8 @@
 
     /**
      * Any Throwable, including one from the subclass's a(JSONObject), makes this return false.
-     * Keys already written stay in json.
+     * Keys already written stay in json. h() and the batch serializers therefore treat a false
+     * result as an incomplete event and drop the object.
      */
     public boolean b(JSONObject json) {
         boolean result = false;
@@ -128,7 +136,8 @@
             json.put("dts", com.tencent.wxop.stat.common.k.a(l, false));
 
             // The subclass runs last, so it sees every shared key above and can overwrite any of
-            // them. Its return value becomes the result.
+            // them. Its return value becomes the result, which h() uses to decide whether the
+            // object is kept.
             result = a(json);
         } catch (Throwable throwable) {
         }
@@ -153,7 +162,8 @@
 
     public String g() {
         // b swallows its own errors, so a failing subclass still yields the partial JSON. Only a
-        // failure while building or serializing the object leaves this empty string.
+        // failure while building or serializing the object leaves this empty string. h() is the
+        // all-or-nothing alternative for callers that must not send a partial event.
         String jsonString = "";
         try {
             JSONObject jsonObject = new JSONObject();
@@ -163,4 +173,66 @@
         }
         return jsonString;
     }
+
+    /**
+     * Builds this event as a JSONObject, all or nothing. When b(JSONObject) returns false, whether
+     * because something threw or because the subclass's a(JSONObject) returned false, the
+     * partially filled object is discarded and null comes back. The keys and values are the same
+     * ones that g() serializes.
+     */
+    public JSONObject h() {
+        JSONObject jsonObject = new JSONObject();
+        if (!b(jsonObject)) {
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Serializes events into one JSONArray for a single upload. Each event is built through h(),
+     * so only complete events reach the array, in the order the collection yields them. Null
+     * entries are skipped. Events that h() rejects are added to rejected, when it is not null, in
+     * the same order, so a caller can keep them instead of sending a partial object. A null or
+     * empty collection gives an empty array.
+     */
+    public static JSONArray a(Collection<? extends e> events, Collection<? super e> rejected) {
+        List<JSONArray> arrays = a(events, rejected, Integer.MAX_VALUE);
+        return arrays.isEmpty() ? new JSONArray() : arrays.get(0);
+    }
+
+    /**
+     * Same as a(Collection, Collection), but starts a new array whenever the current one holds
+     * maxPerArray events, so a large backlog can go out in several smaller uploads. Only
+     * non-empty arrays are returned; a null or empty collection, or one whose events are all
+     * rejected, gives an empty list. maxPerArray must be at least 1.
+     */
+    public static List<JSONArray> a(Collection<? extends e> events, Collection<? super e> rejected,
+                                    int maxPerArray) {
+        if (maxPerArray < 1) {
+            throw new IllegalArgumentException("maxPerArray must be at least 1: " + maxPerArray);
+        }
+        List<JSONArray> arrays = new ArrayList<JSONArray>();
+        if (events == null) {
+            return arrays;
+        }
+        JSONArray current = null;
+        for (e event : events) {
+            if (event == null) {
+                continue;
+            }
+            JSONObject jsonObject = event.h();
+            if (jsonObject == null) {
+                if (rejected != null) {
+                    rejected.add(event);
+                }
+                continue;
+            }
+            if (current == null || current.length() >= maxPerArray) {
+                current = new JSONArray();
+                arrays.add(current);
+            }
+            current.put(jsonObject);
+        }
+        return arrays;
+    }
 }
